The edit-profile form opens with every field blank, yet all fourteen text fields are required before anything is sent. A user who only wants to change one detail, such as a phone number, has to type the whole profile again each time, including the gender and privacy choices.

The form should open already filled with the last profile this device successfully submitted for the signed-in account. Values the server did not accept should not be remembered. Another account on the same device must never see those details.

Right now onCreate only inflates the layout, looks up the views and registers the click listener, so every EditText and both RadioGroups start empty. onClick copies the trimmed text of all fourteen inputs into their String fields. If any one of them is empty, it shows the no_input toast and sends nothing. The validation therefore forces a full re-entry of the profile on every visit. Nothing on this screen loads the current profile, and the data the user typed last time is discarded once the activity finishes.

The only profile data this class ever holds is what it sends. So the natural source for a prefill is the last submission the server accepted. Fetching the profile from the server would need a request this class does not make today, and I have no endpoint for it. A local copy built from the accepted update is self-contained and uses only what the class already has.

I will keep that copy in its own private preferences file, opened with mode 0 just as the code already opens "session". I will not write into "session", because other parts of the program probably read that file for login state, and unrelated keys do not belong there. The new file holds one string per form field, plus the gender and privacy codes and the session id of the account that submitted them. I am keeping these keys local and separate. They are not the form field names sent to the server, and nothing the server receives changes: the name/value pairs, their order, the endpoint expression and the result handling all stay as they are.

The important rule is to save only what the server accepted. doInBackground already copies every value into locals before it builds the request. At that point I create a SharedPreferences.Editor and put every value into it. The editor lives in a field of the UpdateProfileTask instance, so each click gets its own staged copy, and a second task cannot overwrite the values of the first. Nothing is written until onPostExecute reaches the branch where response.getInt(resultKey) == 1. Only there do I call commit(), just before the success toast. On a null reply, on a result other than 1, or when getInt throws JSONException, the staged editor is simply dropped, and the previously saved profile stays untouched. I use commit() rather than apply() because the file otherwise targets old APIs (org.apache.http). The write is a small local file, so it is harmless on the UI thread.

Why stage in the background task instead of reading the activity's String fields again in onPostExecute? Because those fields belong to the activity and are overwritten on every update click. If the progress dialog is dismissed with the back key and the user taps update again while the first request is still running, the fields would already hold the newer input when the first reply arrives. Capturing the values at the moment they are sent ties what I save to what the server actually saw.

Restoring happens at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditTexts and RadioGroups restore their own state after onCreate. Filling them from preferences at that point would be pointless, and the user's unsaved typing would take precedence anyway. On a fresh start, the restore reads the current session id the same way doInBackground does: the "isID" entry in "session", with the same fallback. It compares that id with the stored owner. If no owner is stored, or it differs, nothing is filled in and the form looks exactly as it does today. This is what stops a second account on a shared device from seeing the first account's address, phone number and secret question.

For the text fields, a small helper reads each key and calls setText only when a value exists. That way a missing key leaves the view alone instead of writing "null" into it. For the radio groups, I reverse the mapping onClick uses. Gender "1" means the button labelled with R.string.radio_male, "2" means radio_female, privacy "1" means R.string.yes and "0" means R.string.no. A second helper walks the group's children and calls check with the id of the first RadioButton whose label text equals the wanted string. Matching by label rather than by view id keeps restore consistent with how onClick derives the codes, which is by comparing labels with the same resources. This assumes the RadioButtons are direct children of their RadioGroup, which is probably so since getCheckedRadioButtonId already works on these groups.

One edge case concerns gender and privacy codes that were never set. onClick leaves genderValue and privacyValue untouched when no label matches, so on a first click they can still be null. putString with a null value probably removes the key instead of storing it. Restore then reads null, matches neither branch, and leaves that group unchecked, which is the same as today's blank form. A stored code that somehow matches none of the known values is ignored the same way.

Here is a worked example. Today, a user whose session id is "42" fills in every field, with the gender radio labelled with the radio_male string and privacy yes, and the server replies with result 1. The success toast appears. Next time the screen opens, all fourteen EditTexts are empty and neither radio is checked, so the user must type everything again before the no_input check lets them through. With the change, the same reply commits an owner of "42", gender "1", privacy "1" and the fourteen trimmed strings. On the next open, the session still says "42", so every field is filled, the male and yes buttons are checked, and changing only the mobile number is enough for a submit to pass validation.

A second example shows the negative cases. Suppose the reply instead has result 0, or postJson returns null. The failure toast appears exactly as now, nothing is committed, and the next open shows whatever was saved before. If nothing was ever saved, it shows the blank form. If a different account with session id "57" opens the screen after account "42" saved a profile, the stored owner "42" does not equal "57", so the form stays blank for them. When "57" then submits successfully, their commit replaces the whole set of keys, including the owner.

Beyond the new behaviour, I need one new import, android.content.SharedPreferences. I also need constants for the file name and keys, the restore call and its helpers, the editor field and its staging in UpdateProfileTask, and the commit in the success branch. The header comment at the top of the file describes what onCreate and the task do, so I will extend it to mention the prefill and the save-on-success rule. Without that, it would no longer describe the class accurately. The comments describing the null reply and the JSONException path also get a note that nothing is saved in those cases. The two callers simply start the activity with a plain Intent and pass nothing, so they keep working unchanged and just see a filled form.

A test should pin down four things. First, a result of 1 makes a newly created activity show the submitted text in each EditText and check the matching radio buttons. Second, a result of 0, a null reply and a reply without "result" all leave the stored profile unchanged. Third, a stored profile whose owner differs from the session id fills in nothing. Fourth, recreating the activity with a saved instance state does not overwrite what the user typed with stored values.

I am deliberately not turning this into an autosave of unfinished drafts in onPause. That would remember values the server never accepted and could show a half-edited profile as if it were current, which is exactly what the task rules out.

@@ -1,15 +1,17 @@
 /*
- * Collects a user's profile form, requires every text field to be filled, turns the checked gender
+ * Collects a user's profile form, prefills it from the last update the server accepted for the
+ * account in the current session, requires every text field to be filled, turns the checked gender
  * and privacy radio buttons into codes, and posts everything as form fields from a background
  * task. onCreate binds the views and registers this activity as the click handler for both the
  * update and back controls. onClick copies the trimmed inputs into the String fields, which
  * UpdateProfileTask then reads on its worker thread. The task stores the parsed reply in the
  * shared response field, and onPostExecute checks its "result" integer to choose a success or
- * failure toast.
+ * failure toast. Only on success are the values that were sent saved locally for the next prefill.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,30 @@
 
     private LinearLayout updateButton;
     private ProgressDialog progressDialog;
+
+    /**
+     * Private preferences file holding the last profile the server accepted, so the form can be
+     * filled in again the next time it opens. Kept apart from the "session" file.
+     */
+    private static final String PROFILE_PREFS = "edit_profile_form";
+    /** Session id of the account the saved profile belongs to. */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_ICQ = "icq";
+    private static final String KEY_AIM = "aim";
+    private static final String KEY_MSN = "msn";
+    private static final String KEY_YAHOO = "yahoo";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_ABOUT = "about";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,80 @@
         // Both controls share this listener, and onClick tells them apart by view id.
         updateButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // On a fresh start the form is filled from the last accepted profile. When the activity is
+        // recreated, the views restore their own state after onCreate instead.
+        if (savedInstanceState == null) {
+            restoreSubmittedProfile();
+        }
+    }
+
+    /**
+     * Fills the form with the profile last accepted by the server for the account in the current
+     * session. Nothing is filled in when no profile has been saved yet or when the saved one
+     * belongs to another account, so one user never sees another user's details.
+     */
+    private void restoreSubmittedProfile() {
+        String owner = getSharedPreferences("session", 0).getString("isID", "");
+        SharedPreferences saved = getSharedPreferences(PROFILE_PREFS, 0);
+        String savedOwner = saved.getString(KEY_OWNER, null);
+        if (savedOwner == null || !savedOwner.equals(owner)) {
+            return;
+        }
+
+        restoreText(dayInput, saved, KEY_DAY);
+        restoreText(monthInput, saved, KEY_MONTH);
+        restoreText(yearInput, saved, KEY_YEAR);
+        restoreText(fullNameInput, saved, KEY_FULLNAME);
+        restoreText(websiteInput, saved, KEY_WEBSITE);
+        restoreText(mobileInput, saved, KEY_MOBILE);
+        restoreText(addressInput, saved, KEY_ADDRESS);
+        restoreText(jobInput, saved, KEY_JOB);
+        restoreText(icqInput, saved, KEY_ICQ);
+        restoreText(aimInput, saved, KEY_AIM);
+        restoreText(msnInput, saved, KEY_MSN);
+        restoreText(yahooInput, saved, KEY_YAHOO);
+        restoreText(secretInput, saved, KEY_SECRET);
+        restoreText(aboutInput, saved, KEY_ABOUT);
+
+        // The stored codes are turned back into labels the same way onClick turns labels into
+        // codes; an unknown or missing code leaves the group unchecked.
+        String gender = saved.getString(KEY_GENDER, null);
+        if ("1".equals(gender)) {
+            checkByLabel(genderGroup, getResources().getString(R.string.radio_male));
+        } else if ("2".equals(gender)) {
+            checkByLabel(genderGroup, getResources().getString(R.string.radio_female));
+        }
+
+        String privacy = saved.getString(KEY_PRIVACY, null);
+        if ("1".equals(privacy)) {
+            checkByLabel(privacyGroup, getResources().getString(R.string.yes));
+        } else if ("0".equals(privacy)) {
+            checkByLabel(privacyGroup, getResources().getString(R.string.no));
+        }
+    }
+
+    /**
+     * Puts the saved value for key into input; a missing key leaves the view as it is.
+     */
+    private static void restoreText(EditText input, SharedPreferences saved, String key) {
+        String value = saved.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Checks the first RadioButton of group whose label equals label, if there is one.
+     */
+    private static void checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,6 +300,12 @@
      * showing when execute is called.
      */
     final class UpdateProfileTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * The values this task sends, staged for the local copy of the profile. They are written
+         * only when the server accepts the update, and are discarded otherwise.
+         */
+        private SharedPreferences.Editor pendingProfile;
+
         public UpdateProfileTask() {
             // The dialog lives in an activity field, and onPostExecute dismisses whichever dialog
             // that field holds at that moment.
@@ -229,6 +335,28 @@
             String yahoo = yahooValue;
             String secret = secretValue;
             String shortDetails = aboutValue;
+
+            // Staged from the same values that are sent, so a later click cannot change what is
+            // saved for this request. Nothing is written until onPostExecute commits.
+            pendingProfile = getSharedPreferences(PROFILE_PREFS, 0).edit();
+            pendingProfile.putString(KEY_OWNER, id);
+            pendingProfile.putString(KEY_PRIVACY, privacy);
+            pendingProfile.putString(KEY_GENDER, gender);
+            pendingProfile.putString(KEY_DAY, day);
+            pendingProfile.putString(KEY_MONTH, month);
+            pendingProfile.putString(KEY_YEAR, year);
+            pendingProfile.putString(KEY_FULLNAME, fullName);
+            pendingProfile.putString(KEY_WEBSITE, website);
+            pendingProfile.putString(KEY_MOBILE, phone);
+            pendingProfile.putString(KEY_ADDRESS, address);
+            pendingProfile.putString(KEY_JOB, job);
+            pendingProfile.putString(KEY_ICQ, icq);
+            pendingProfile.putString(KEY_AIM, aim);
+            pendingProfile.putString(KEY_MSN, msn);
+            pendingProfile.putString(KEY_YAHOO, yahoo);
+            pendingProfile.putString(KEY_SECRET, secret);
+            pendingProfile.putString(KEY_ABOUT, shortDetails);
+
             // id and privacy are sent as plain keys, while every other value is sent under a
             // CsUser[...] key.
             ArrayList arraylist = new ArrayList();
@@ -287,14 +415,17 @@
             // The dialog is closed before any toast appears, whatever the outcome.
             progressDialog.dismiss();
 
-            // A null reply shows the same failure message as a reply whose result is not 1.
+            // A null reply shows the same failure message as a reply whose result is not 1, and in
+            // neither case is the staged profile saved.
             if (response == null) {
                 Toast.makeText(EditProfileActivity.this, "Cập nhật thông tin thất bại", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     // getInt throws JSONException if "result" is missing or not numeric. In that
-                    // case the error is only logged and no toast is shown.
+                    // case the error is only logged, no toast is shown and nothing is saved.
                     if (response.getInt(resultKey) == 1) {
+                        // Only an accepted update replaces the saved copy of the profile.
+                        pendingProfile.commit();
                         Toast.makeText(EditProfileActivity.this, "Cập nhật thông tin thành công", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(EditProfileActivity.this, "Cập nhật thông tin thất bại", Toast.LENGTH_LONG).show();
